When the optional min or max of a parameter range is wrong, the logs are confusing. A missing bound is reported at ERROR level as if configuration had failed, even though loading carries on. A bound that is present but not a number is reported only as "no range found", with neither the key nor the rejected text. A min greater than max is accepted silently. Required values that are missing are reported without the property key that was looked up. Each case should be reported at a fitting level, naming the key and the offending value, and an inverted range should fall back to NaN/NaN like other unusable ranges.

Today the range of each parameter is read inside one try block that catches any Exception. Both bounds go through getConfigValue, the same helper used for the required attributes. When the min key is absent, getConfigValue logs "unable to find min configuration value for TEMP parameter in oceanotron-configuration.xml file" at error level and rethrows. The catch in initParameter then swallows the exception, logs "no range found ... range is set to NaN/NaN" at debug level, and construction carries on normally. An operator therefore sees an error for something the class treats as optional. With the usual debug threshold, the real outcome (the NaN range) never appears in the log.

The malformed case is worse. If min is set to "abc", getConfigValue succeeds and Double.valueOf throws a NumberFormatException. The catch turns that into the same debug line, "no range found in configuration", which is false: a range was found but could not be read. The offending text and the key it came from are lost. Nothing at warn or error level tells anyone that the file contains a typo.

The code also accepts an inverted range. With min 40 and max -2.5 for TEMP, today's code builds ParameterRangeVO(40.0, -2.5) without comment. Any consumer that checks whether a value lies between min and max will reject every value. The header comment and the inline comment already treat NaN/NaN as the "unusable range" marker, so an inverted pair should fall into the same bucket and be reported.

For the required attributes, the error message names the attribute and the short name but not the full property key, which must be rebuilt by hand from the concatenation in getConfigValue. The message also drops whatever the ManagerException itself says. I want the key, for example CORAToProfile.phenomenon.TEMP.unit, to appear in the message. I also want the exception's own message appended. The exception is still rethrown unchanged, so the constructor's contract and the way CORACacheManager builds a ParametersConfig stay as they are.

The obvious shortcut would be to keep the single try block and split its catch into two clauses, one for ManagerException and one for NumberFormatException. That does not help with the level problem, because getConfigValue has already logged at error level before the catch runs. It also cannot tell which bound failed. It would still need a separate check for min greater than max. So I give the bounds their own reader, getOptionalBound. It looks up the key itself and treats a ManagerException, a null or a blank value as "not configured", logged at debug level with the key. It logs a NumberFormatException as a warning with the key and the rejected text in quotes. In every failing case it returns null. initParameter then decides the range from two nullable Doubles. Both null gives a debug line and NaN/NaN. Exactly one null gives a warning that names the unusable bound and NaN/NaN. Both present with min greater than max gives a warning with both values and NaN/NaN. Otherwise the range is built from the two values.

To keep the two readers from drifting apart, I factor the key construction into a small configKey helper backed by a CONFIG_KEY_PREFIX constant. The prefix keeps the exact text "CORAToProfile.phenomenon.", so every property name looked up stays the same. Both getConfigValue and getOptionalBound build keys through it, and both log messages can then quote the key.

Some behaviour shifts slightly, and I accept it. Previously, when min failed, max was never read. Now both are always read, which is harmless because the lookups have no side effects that this class relies on. Previously the catch-all also absorbed any RuntimeException from getConfigProperty during the range lookups. Now only ManagerException is caught there. The required attributes are read first through getConfigValue, which also catches only ManagerException, so a runtime failure in the property lookup would probably already abort construction before the range is reached. A null returned for a bound used to end in a NullPointerException inside Double.valueOf. That was caught and produced NaN/NaN. It now takes the explicit "not configured" path with the same result. Double.valueOf("NaN") still parses. A NaN bound never compares greater, so such a pair passes through unchanged as before.

Two examples make the difference concrete. For TEMP with min "-2.5" and max "40", both versions produce a range of -2.5 to 40 and log nothing about the range. For TEMP with min "abc" and max "40", the present code logs only the debug line "no range found in configuration for parameter TEMP range is set to NaN/NaN". The new code logs a warning: invalid min value 'abc' for parameter TEMP, key CORAToProfile.phenomenon.TEMP.min, not a number. A second warning follows, saying the range of TEMP is incomplete because min is missing or invalid, and the range is NaN/NaN. When the min key is simply absent, the error line of today disappears. It is replaced by a debug line naming the key and the incomplete-range warning, and the resulting range is NaN/NaN as before.

For min 40 and max -2.5, the present code stores 40 to -2.5. The new code logs "inverted range in configuration for parameter TEMP: min=40.0 is greater than max=-2.5" and stores NaN/NaN. This is the one visible change in results. It only affects configurations that were already broken.

Callers notice none of this through the API. getParameterFromShortName, getParameterFromSandardName and getStandardName return the same objects. The constructor throws the same ManagerException for the same missing required attributes, and the three maps are filled exactly as before. What changes is the log output and the inverted-range result. The header comment of the file describes the NaN fallback, so it has to mention the inverted case and the logging. The inline comment above the range handling currently describes the catch-all and must be rewritten to match the new flow. The javadoc of getConfigValue should say that it serves required values and logs the key.

A test should pin down five configurations for one short name. Both bounds valid gives the exact range. Both absent gives NaN/NaN. One absent gives NaN/NaN. One non-numeric gives NaN/NaN. Min greater than max gives NaN/NaN, while min equal to max stays a valid range because the check is strictly greater. If the test harness can capture logging, it should also check that a missing bound no longer produces an error-level entry. It should check that the warning for a non-numeric bound contains both the full key and the rejected text. Finally, a missing unit should still make the constructor throw ManagerException, with the logged message now naming CORAToProfile.phenomenon.<shortName>.unit.

@@ -5,7 +5,9 @@
  * name, standard name, description, authority), a unit and a value range. Parameters are stored by
  * standard name, and a short-name map lets callers reach the same object through either name. A
  * missing standard name, description, authority or unit aborts construction with ManagerException,
- * while a missing or unparsable min or max falls back to a NaN/NaN range.
+ * while a missing or unparsable min or max, or a min greater than max, falls back to a NaN/NaN
+ * range. Every such fallback is logged with the property key involved and, when present, the
+ * rejected value.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessCORA.cache;
 
@@ -42,6 +44,8 @@
 	
 	private static String PHENO_MIN = "min";
 	private static String PHENO_MAX = "max";
+
+	private static String CONFIG_KEY_PREFIX = "CORAToProfile.phenomenon.";
 	
 	private Map<String, Parameter> parameters = new HashMap<String, Parameter>();
 	private Map<String, String> mapByStandardNames = new HashMap<String, String>();
@@ -93,19 +97,35 @@
 
 		p.setPhenomenon(pheno);
 
-		// The catch takes any Exception, so a missing bound (ManagerException, already logged as
-		// an error by getConfigValue) and a non-numeric bound (NumberFormatException) both end in
-		// the NaN range. Both bounds must succeed; a valid min is discarded if max fails.
-		try {
-
-			Double min = Double.valueOf(getConfigValue(shortName, PHENO_MIN));
-			Double max = Double.valueOf(getConfigValue(shortName, PHENO_MAX));
+		// min and max are optional. getOptionalBound logs a missing bound at debug level and a
+		// non-numeric one as a warning, and returns null for both. Both bounds must be usable and
+		// min must not exceed max, otherwise the range is NaN/NaN; a valid min is discarded if
+		// max is unusable.
+		Double min = getOptionalBound(shortName, PHENO_MIN);
+		Double max = getOptionalBound(shortName, PHENO_MAX);
+
+		if (min == null && max == null) {
+
+			logger.debug("no usable range found in configuration for parameter " + shortName + " range is set to NaN/NaN");
+			p.setRange(new ParameterRangeVO(Double.NaN, Double.NaN));
+
+		} else if (min == null || max == null) {
+
+			logger.warn("incomplete range in configuration for parameter " + shortName + ": "
+					+ (min == null ? PHENO_MIN : PHENO_MAX)
+					+ " is missing or invalid, range is set to NaN/NaN");
+			p.setRange(new ParameterRangeVO(Double.NaN, Double.NaN));
+
+		} else if (min.doubleValue() > max.doubleValue()) {
+
+			logger.warn("inverted range in configuration for parameter " + shortName + ": "
+					+ PHENO_MIN + "=" + min + " is greater than " + PHENO_MAX + "=" + max
+					+ ", range is set to NaN/NaN");
+			p.setRange(new ParameterRangeVO(Double.NaN, Double.NaN));
+
+		} else {
+
 			p.setRange(new ParameterRangeVO(min, max));
-			
-		} catch (Exception ex) {
-			
-			logger.debug("no range found in configuration for parameter " + shortName + " range is set to NaN/NaN");
-			p.setRange(new ParameterRangeVO(Double.NaN, Double.NaN));
 		}
 		
 		// The same standard name is the key in all three maps, so the two name maps stay in step
@@ -117,28 +137,74 @@
 	}
 
 	/**
-	 * Reads one attribute, for example shortName TEMP and attribute unit give the key
-	 * CORAToProfile.phenomenon.TEMP.unit. Failures are logged and then rethrown unchanged.
+	 * Reads one required attribute, for example shortName TEMP and attribute unit give the key
+	 * CORAToProfile.phenomenon.TEMP.unit. Failures are logged with the full key and the cause
+	 * message, and then rethrown unchanged.
 	 */
 	private String getConfigValue(String shortName, String attribute) throws ManagerException {
 
+		String key = configKey(shortName, attribute);
+
 		try {
 
-			return DataSetManager.getInstance().getConfigProperty(
-					"CORAToProfile.phenomenon." + shortName + "."
-							+ attribute);
+			return DataSetManager.getInstance().getConfigProperty(key);
 
 		} catch (ManagerException e) {
 
-			logger.error("unable to find " + attribute
+			logger.error("unable to find required " + attribute
 					+ " configuration value for " + shortName
-					+ " parameter in " + "oceanotron-configuration.xml file");
+					+ " parameter (key " + key + ") in "
+					+ "oceanotron-configuration.xml file: " + e.getMessage());
 
 			throw e;
 
 		}
 	}
 
+	/**
+	 * Reads one optional range bound. A missing or blank value is logged at debug level, a value
+	 * that is not a number is logged as a warning with the key and the rejected text; both cases
+	 * return null.
+	 */
+	private Double getOptionalBound(String shortName, String attribute) {
+
+		String key = configKey(shortName, attribute);
+		String value;
+
+		try {
+
+			value = DataSetManager.getInstance().getConfigProperty(key);
+
+		} catch (ManagerException e) {
+
+			logger.debug("no " + attribute + " configuration value for " + shortName
+					+ " parameter (key " + key + ")");
+			return null;
+		}
+
+		if (value == null || value.trim().length() == 0) {
+
+			logger.debug("empty " + attribute + " configuration value for " + shortName
+					+ " parameter (key " + key + ")");
+			return null;
+		}
+
+		try {
+
+			return Double.valueOf(value.trim());
+
+		} catch (NumberFormatException e) {
+
+			logger.warn("invalid " + attribute + " value '" + value + "' for " + shortName
+					+ " parameter (key " + key + "): not a number");
+			return null;
+		}
+	}
+
+	private static String configKey(String shortName, String attribute) {
+		return CONFIG_KEY_PREFIX + shortName + "." + attribute;
+	}
+
 
 
 }
